When a user keeps scrolling past the last fan-club post, every non-forced load still asks for a page 20 posts further on, raises the loading flag and makes a request that probably brings nothing back. The loader needs an option to stop there: once the last published page is a successful, empty one from the server, a non-forced load should do nothing and leave the loading flag alone. It should work for all three owners. A forced load must still start at offset 0. The option is off by default, and existing four-argument constructor calls, including those from Java, must keep working unchanged.

The loader has no notion of the end of the list. In each of the three branches, a non-forced run looks only at whether a page has been published. If none has, the offset is 0. Otherwise it is `pageRes.offset + 20`. Nothing asks whether that last page contained any posts, so an empty page moves the offset forward just as a full one does.

The effect is easy to follow with values. Suppose the last published page has offset 40, came from the server and has no posts, and `forceUpdate` is false. The present lines compute 60 and raise the loading flag, and the fetch follows. If that reply is also empty and carries offset 60, the next run computes 80. Each attempt to scroll further costs a request and a loading indicator, and the requested offset drifts further away from the last real post.

The information needed to stop is already at hand. The branches read the last page from `postsLiveData`, and the same object that supplies `offset` also has `posts` and `fromServer`. So I do not need a new field on the owners or a separate record of the end. The last published page is the state, and it is replaced whenever a new result is published.

I make this an option, `stopAtEnd`, that defaults to false. An owner may rely on every non-forced load reaching the server, for example to pick up something that appeared after an empty reply. Changing that for everyone would be a silent behaviour change. With the option off, the offset rules give the same numbers as today: 0 for a forced load or when no page exists, and the last offset plus 20 otherwise.

The constructor needs some care. `SharedViewModel` is Java code that calls `new FanClubPostsLoader(this, z, null, 1)`, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore declare the primary constructor with `@JvmOverloads` and put the new parameter last. The existing call still compiles and gets `stopAtEnd` as false, while a caller that wants the new behaviour passes a fifth argument.

The three branches repeat the same nested offset selection, and the end check depends on the same page. Adding the check three times would leave three copies of a rule that must agree. I put the decision in one function, `nextOffset`, which returns the offset to load or null when there is nothing left to load. Each branch then uses `?: return`, so a branch cannot forget the end case without the compiler objecting to a nullable offset.

What counts as the end is the part that deserves the most thought. I require three things of the last page: `CommonBean.isOk` accepts it, `fromServer` is true, and it has no posts. A failed reply may well be empty too, but it says nothing about what the server holds. Treating it as the end would turn one bad connection into a list that refuses to grow until someone forces a refresh.

The `fromServer` condition guards against a similar trap. The existing split between server pages and other pages suggests that a page can come from some local store. An empty local page only shows that nothing was stored, so it should not block the request that would find the real posts. It still has to be checked that later pages from every source set `fromServer` properly. If one does not, the option simply fails to stop, which is the behaviour we have now.

I considered treating a short page, one with fewer than 20 posts, as the end, since that would save the final empty request. The 20 in this code is the step between offsets, and I have no guarantee that the server always fills a page when more posts exist. Hidden or removed posts could shorten one. With a last page at offset 40 holding 7 posts, the new code therefore still returns 60, with the option on or off. One empty reply at the end is a fair price for not cutting off a list early.

The order of work inside each branch also has to change. Today the loading flag goes up before the offset is chosen, so returning from the offset step would leave the flag stuck at true. I choose the offset first and raise the flag only when there is something to load. In the case of offset 40 with an empty server page and `stopAtEnd` set, `nextOffset` returns null, the branch returns, and neither the flag nor the published page is touched.

That silence matters to whoever turns the option on. A view that shows its own footer when it starts a load and hides it when the flag drops will see no flag change at the end of the list. Such a caller has to drive its footer from the flag itself. I prefer this to setting the flag to false once more, because that would notify observers about a load that never ran.

A forced load is the way out of the end state. `nextOffset` checks `forceUpdate` before it looks at anything else, so an empty last page never prevents a refresh from offset 0. An empty first page follows the same rule as later ones: with the option on, a club with no posts stays quiet until a forced load, whereas today the following run skips ahead to offset 20. A null last page also still gives 0, with or without the option.

Some comments have to move along with the code. The header says that each branch raises the flag and then picks the offset, which would no longer be the order, and it should mention the early exit. The explanation of the offset rule, with its example of 40 leading to 60, belongs next to `nextOffset` now that all three branches use it. The remark about the main thread stays beside the assignment to `loadingLiveData.value`, because that constraint has not changed.

Tests should run each `kind` with a prepared last page and observe the offset that is requested. With `stopAtEnd` set and an empty successful server page at offset 40, there should be no fetch and no change of the loading flag, while the same page with `forceUpdate` should request offset 0. A failed page, a page with `fromServer` false and a page with 7 posts should each still request 60. The four-argument constructor should request 60 even after the empty server page, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of fan-club posts, as a suspend lambda over a CoroutineScope, for one of three
- * owners chosen by kind. Each branch raises a loading flag, picks the offset, fetches on
+ * owners chosen by kind. Each branch picks the offset, raises a loading flag, fetches on
  * Dispatchers.IO, merges the posts into the owner's list and publishes the raw result to LiveData.
  * A page that came from the server then gets one more IO step: a profile refresh for the channel
- * owner, or a ComputeBlock run for the other two.
+ * owner, or a ComputeBlock run for the other two. With stopAtEnd set, a branch returns before
+ * raising the flag when the last published page already marked the end of the list.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FanClubPostsLoader(private val owner: Any, private val forceUpdate: Boolean, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * With [stopAtEnd] set, a non-forced load does nothing once the last published page is a
+ * successful, empty one from the server. Without it, a non-forced load keeps asking for the offset
+ * after the last page, however far past the last post that is. A load with [forceUpdate] always
+ * starts again at offset 0.
+ */
+class FanClubPostsLoader @JvmOverloads constructor(
+    private val owner: Any,
+    private val forceUpdate: Boolean,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val stopAtEnd: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -28,28 +41,39 @@
         }
     }
 
+    // Offset of the page to load next, or null when stopAtEnd is set and nothing is left to load.
+    // It is 0 on forceUpdate or before any page has arrived, else the last page's offset plus 20:
+    // a last page at offset 40 asks for 60.
+    private fun nextOffset(lastPage: FanClubPostsPageRes?): Int? {
+        if (forceUpdate || null == lastPage) {
+            return 0
+        }
+
+        if (stopAtEnd && isEndOfList(lastPage)) {
+            return null
+        }
+
+        return lastPage.offset + 20
+    }
+
+    // Only an empty page that the server itself sent marks the end. A failed reply or an empty
+    // page from elsewhere says nothing about the posts that may follow, and a page with fewer than
+    // 20 posts may still have others after it.
+    private fun isEndOfList(page: FanClubPostsPageRes): Boolean {
+        return CommonBean.isOk(page) && page.fromServer && (page.posts?.size ?: 0) == 0
+    }
+
     private suspend fun loadChannelPosts(viewModel: FanClubViewModel) {
         val posts = viewModel.posts
         val postsLiveData = viewModel.postsLiveData
         val loadingLiveData = viewModel.loadingLiveData
 
-        var offset = 0
+        // Null means the end of the list: leave before the loading flag goes up.
+        val offset = nextOffset(postsLiveData.value) ?: return
+
         // LiveData.value may only be set on the main thread, so this loader has to run on the main
         // dispatcher; only the fetches move to Dispatchers.IO.
         loadingLiveData.value = true
-
-        // Offset is 0 on forceUpdate or before any page has arrived, else the last page's offset
-        // plus 20: a last page at offset 40 asks for 60.
-        if (forceUpdate) {
-            offset = 0
-        } else {
-            if (null == postsLiveData.value) {
-                offset = 0
-            } else {
-                val pageRes = postsLiveData.value!!
-                offset = pageRes.offset + 20
-            }
-        }
 
         Logger4.debug("load posts: offset = " + offset + ", channel id = " + viewModel.channelId() + ", target post = " + viewModel.targetPost)
 
@@ -87,19 +111,9 @@
         val postsLiveData = viewModel.resultLiveData
         val loadingState = viewModel.loadingState
 
-        var offset = 0
+        // Null means the end of the list: leave before the loading flag goes up.
+        val offset = nextOffset(postsLiveData.value as FanClubPostsPageRes?) ?: return
         loadingState.value = true
-
-        if (forceUpdate) {
-            offset = 0
-        } else {
-            if (null == postsLiveData.value) {
-                offset = 0
-            } else {
-                val pageRes = postsLiveData.value as FanClubPostsPageRes
-                offset = pageRes.offset + 20
-            }
-        }
 
         Logger4.debug("load posts: offset = " + offset + ", forceUpdate = " + forceUpdate)
 
@@ -142,19 +156,9 @@
         val postsLiveData = state.resultLiveData
         val loadingState = state.loadingState
 
-        var offset = 0
+        // Null means the end of the list: leave before the loading flag goes up.
+        val offset = nextOffset(postsLiveData.value as FanClubPostsPageRes?) ?: return
         loadingState.value = true
-
-        if (forceUpdate) {
-            offset = 0
-        } else {
-            if (null == postsLiveData.value) {
-                offset = 0
-            } else {
-                val pageRes = postsLiveData.value as FanClubPostsPageRes
-                offset = pageRes.offset + 20
-            }
-        }
 
         Logger4.debug("load posts: offset = " + offset + ", forceUpdate = " + forceUpdate)
 
